The label drawn above a shulker box is always a single line. A long label like "Ores Tools Misc" can only stretch sideways. A text that contains a line break is still drawn as one line. The usual single-line text fields also cannot hold a real newline, so users have no way to ask for a second row at all.

Labels should be able to span a few stacked lines, each centred over the box. A typed "\n" sequence should work as a line break, and so should real line endings. Existing single-line labels must look exactly as they do now.

Today the submit hook decides whether there is text to show by testing `config.showText`, non-null `data.text()` and `!data.text().isBlank()`. It then calls `better_shulkure$renderText` with the raw string. That method builds one component with `class_2561.method_43470(displayText)`, measures its width with the font, shifts left by half of it, and queues a single `method_73478` call at y 0 in font units. Nothing in that path treats a line break as a row boundary, so every label is one row no matter what it contains.

The stored text probably comes from an ordinary text field, and such a field cannot hold a newline. So a real line break is not enough on its own. The practical way to let users ask for a break is the two-character escape backslash-n, which they can type anywhere. I will treat that escape, "\r\n", a lone "\r" and "\n" all as line breaks. The carriage-return forms are folded into "\n" first so that every kind of break splits the same way.

A text that contains a literal backslash-n and was meant to show it will now break there instead. That is the price of a typeable escape. I think it is acceptable because a visible backslash-n in a box label is almost never what anyone wants.

The splitting belongs in a small static helper that turns the stored text into a list of lines. A null or blank text gives an empty list. Splitting uses a negative limit so that a blank line in the middle keeps its row. Leading blank lines are skipped, so the first drawn row holds text. Trailing blank lines are trimmed after the cap, so a cut never ends on an empty row. I keep each line exactly as written and do not strip spaces. That way a single-line label such as "abc " keeps the same measured width and the same centring as before.

The number of rows has to be bounded. Without a bound, a label made mostly of escapes would build a tower over the box. I will cap it at four lines through a unique constant, next to two others: a line height of 10 font units and the escape string itself. These are mixin constants rather than config values. The config class lives elsewhere, and this change should not alter what it stores.

With the helper in place, the submit hook computes the lines once, and only when `config.showText` is on. It then defines `hasDisplayText` as "the list is not empty". A blank or null text still counts as no text, exactly as the isBlank test did. The early return before the distance check is unchanged, and the existing comment about both checks coming before the distance test stays true. Splitting a short string is cheap, so doing it ahead of the radius test adds nothing worth avoiding.

The list, rather than the raw string, is handed to `better_shulkure$renderText`. I considered splitting inside the render method instead. But then the "is there anything to draw" decision in the submit hook could disagree with what the renderer actually draws. For example, a text made only of escapes is not blank, yet it yields no lines. Computing the lines once and sharing them keeps the two decisions the same.

Inside the render method, the pose setup stays as it is: the push, the translate to `config.verticalOffset + textOffset`, the camera rotation and the flipped scale. Only the drawing changes, into a loop over the lines. Each non-blank line gets its own component and its own width, and is shifted left by half of that width. This centres every line on the box independently, instead of centring a block on its widest line. Blank middle lines are skipped and only reserve their row.

Stacking has to keep single-line labels where they are. Line i of n is drawn at y = (i - (n - 1)) * 10 in font units. The last line therefore sits at 0, the old position, and earlier lines sit at -10, -20 and so on. The pose uses a negative Y scale, so negative font Y means upward in the world. Extra lines grow upwards, away from the anchor, and do not drop into the box. For n = 1 the formula gives exactly 0, so the queued call is identical to today's apart from y now being passed as a float. That matches how x is already passed.

Consider an example: the stored text "Ores\nTools", where the middle is the typed backslash and n. Today it is one component drawn literally, backslash included, centred by its full width at y 0. With the new code it becomes two lines. "Ores" is drawn at y -10 and "Tools" at y 0, each centred by its own width. At a textScale of 1 the scale is 0.025, so the upper line sits 0.25 blocks above the lower one. At a textScale of 2 it sits 0.5 blocks above.

A second example is "\n\nA\n\nB\nC\nD\nE". The two leading blank lines are skipped. The cap keeps "A", "", "B" and "C", and "D" and "E" are dropped. The last kept line is not blank, so nothing is trimmed. "A" is drawn at -30, the empty row at -20 is left free, "B" is drawn at -10 and "C" at 0.

Some edge cases are worth checking. A text of just whitespace gives no lines, the same as before. A text of only escapes, like "\n\n", is not blank, but every piece is empty, so the list is empty and nothing is drawn. Before, that text would have been drawn as literal characters. A null entry in the list cannot come from the helper, but the loop skips null as well as blank, which matches the defensive style of the rest of the method. The try/finally around push and pop still encloses the whole loop, so a failure on any line leaves the pose stack balanced.

The other changes follow from this. The `renderText` signature now takes a `List<String>`. It is private and unique to this mixin, so nothing outside depends on it. Its guard checks for a null or empty list instead of a blank string. The old component creation above the pose setup moves into the loop. The comment about shifting by half the width now speaks of each line. `java.util.ArrayList` and `java.util.List` need to be imported.

A test of the helper should pin down the following. A single line comes back unchanged, spaces included. Each of the four break forms splits. Leading and trailing blank lines go away while middle ones stay. The result never holds more than four entries and never ends on a blank one. Null and blank inputs give an empty list. For the render path, the y formula giving 0 when n is 1 is the property that keeps existing labels in place.

@@ -33,9 +33,24 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_834.class)
 public class ShulkerBoxRendererMixin {
+
+    /** Vertical distance between stacked text lines, in unscaled font units. */
+    @Unique
+    private static final float BETTER_SHULKURE$LINE_HEIGHT = 10.0f;
+
+    /** Upper bound on stacked lines, so a long label cannot tower over the box. */
+    @Unique
+    private static final int BETTER_SHULKURE$MAX_TEXT_LINES = 4;
+
+    /** Two-character sequence that a plain text field can hold and that starts a new line. */
+    @Unique
+    private static final String BETTER_SHULKURE$LINE_BREAK_ESCAPE = "\\n";
 
     /**
      * Runs after vanilla extraction and copies the attachment onto the render state, so the submit
@@ -96,7 +111,10 @@
             // extraction and submission.
             class_1799 displayItem = better_shulkure$getDisplayItem(state.field_62673, data, config);
             boolean hasDisplayItem = config.showItem && displayItem != null && !displayItem.method_7960();
-            boolean hasDisplayText = config.showText && data.text() != null && !data.text().isBlank();
+            // The text is split into its display lines up front; a text that leaves no line to
+            // draw counts as no text at all.
+            List<String> textLines = config.showText ? better_shulkure$splitLines(data.text()) : List.of();
+            boolean hasDisplayText = !textLines.isEmpty();
             // Both checks come before the distance test, so boxes with nothing to show cost no
             // distance math.
             if (!hasDisplayItem && !hasDisplayText) {
@@ -118,21 +136,21 @@
             }
 
             if (hasDisplayText) {
-                better_shulkure$renderText(data.text(), state, config, poseStack, queue, cameraState);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Unique
-    private void better_shulkure$renderText(String displayText, class_11970 state, BetterShulkureClientConfig config, class_4587 poseStack, class_11659 queue, class_12075 cameraState) {
+                better_shulkure$renderText(textLines, state, config, poseStack, queue, cameraState);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Unique
+    private void better_shulkure$renderText(List<String> lines, class_11970 state, BetterShulkureClientConfig config, class_4587 poseStack, class_11659 queue, class_12075 cameraState) {
         try {
             class_310 client = class_310.method_1551();
             if (client == null || client.field_1772 == null) {
                 return;
             }
 
-            if (displayText == null || displayText.isBlank()
+            if (lines == null || lines.isEmpty()
                     || state == null
                     || config == null
                     || poseStack == null
@@ -141,7 +159,6 @@
                 return;
             }
 
-            class_2561 text = class_2561.method_43470(displayText);
             float textScale = class_3532.method_15363(config.textScale, BetterShulkureClientConfig.MIN_TEXT_SCALE, BetterShulkureClientConfig.MAX_TEXT_SCALE);
             float textOffset = class_3532.method_15363(config.textVerticalOffset, BetterShulkureClientConfig.MIN_TEXT_VERTICAL_OFFSET, BetterShulkureClientConfig.MAX_TEXT_VERTICAL_OFFSET);
             // Alpha is forced to opaque and only the low 24 bits are kept, e.g. 0x00FF8800 becomes
@@ -158,14 +175,65 @@
                 // The negated Y scale flips the glyphs upright; 0.025 times a textScale of 2 gives
                 // 0.05.
                 poseStack.method_22905(scale, -scale, scale);
-                // Shifting left by half the text width centres the text on the box.
-                float textX = -client.field_1772.method_27525(text) / 2.0f;
-                queue.method_73478(poseStack, textX, 0, text.method_30937(), false, class_327.class_6415.field_33993, state.field_62676, packedColor, 0, 0);
+                // Lines stack upwards from the anchor: the last line sits where a single line
+                // always did, and each earlier line is one line height above it (the Y axis is
+                // flipped, so negative Y is up).
+                int lineCount = lines.size();
+                for (int i = 0; i < lineCount; i++) {
+                    String line = lines.get(i);
+                    // A blank line only keeps its row free.
+                    if (line == null || line.isBlank()) {
+                        continue;
+                    }
+                    class_2561 text = class_2561.method_43470(line);
+                    // Shifting left by half the line width centres each line on the box.
+                    float textX = -client.field_1772.method_27525(text) / 2.0f;
+                    float textY = (i - (lineCount - 1)) * BETTER_SHULKURE$LINE_HEIGHT;
+                    queue.method_73478(poseStack, textX, textY, text.method_30937(), false, class_327.class_6415.field_33993, state.field_62676, packedColor, 0, 0);
+                }
             } finally {
                 poseStack.method_22909();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Splits a display text into the lines drawn above the box. Real line breaks and the escape
+     * sequence both start a new line; blank lines at either end are dropped and at most
+     * BETTER_SHULKURE$MAX_TEXT_LINES lines are kept. A null or blank text gives no lines.
+     */
+    @Unique
+    private static List<String> better_shulkure$splitLines(String displayText) {
+        List<String> lines = new ArrayList<>();
+        if (displayText == null || displayText.isBlank()) {
+            return lines;
+        }
+
+        // Windows and old Mac line endings are folded into a plain line feed first, so every
+        // kind of break splits the same way.
+        String normalized = displayText
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace(BETTER_SHULKURE$LINE_BREAK_ESCAPE, "\n");
+        // The negative limit keeps empty pieces, so a blank line in the middle still takes up a
+        // row. Lines are kept as written, so a single-line text measures exactly as before.
+        for (String line : normalized.split("\n", -1)) {
+            // Leading blank lines are skipped so the first drawn row holds text.
+            if (lines.isEmpty() && line.isBlank()) {
+                continue;
+            }
+            if (lines.size() >= BETTER_SHULKURE$MAX_TEXT_LINES) {
+                break;
+            }
+            lines.add(line);
+        }
+
+        // Trailing blank lines are dropped after the cap, so a cut never ends on an empty row.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     @Unique
